A quick flick should dismiss the dialog when it goes toward the side the dialog is set to leave by. Today that works only for dialogs leaving down or right. On one leaving up or left, a fast outward flick just springs back unless the drag was long enough, while a fast flick the opposite way dismisses it. All four directions should behave alike on release. The drag, slop and settle handling should also follow one shared notion of swipe axis and outward side instead of separate per-direction copies. Down and right dialogs must behave as they do now.

The fault sits in the release branch of onTouch. When a tracked gesture ends, the tracker computes velocity in units of 1000, and the code compares getYVelocity or getXVelocity with getScaledMinimumFlingVelocity using a plain greater-or-equal. Velocity is signed: positive means down or right. So the test asks whether the finger moved fast toward positive coordinates, whatever side the dialog is meant to leave by.

That is right for directions 2 and 8, where the finger moves down or right to carry the dialog off. It is wrong for 1 and 4. The slop check in onInterceptTouch already knows this, since it wants a negative distance for 1 and 4 and a positive one for 2 and 8. The drag code knows it too, with separate clamps per side. Only the fling test forgets the side, and nothing in the structure reminds anyone that it matters.

Take direction 1, a view 1000 px tall, the default threshold of 0.45 and a minimum fling velocity of 150. The user flicks up, the parent view ends at getScrollY 120, and the velocity is -2400. Today -2400 is not at least 150, so settle runs. The distance 120 is below 450, so the dialog animates back to 0, although the user has clearly thrown it away.

The reverse case is worse. With the same dialog at offset 120, the user changes their mind and flicks down at 2400. Today 2400 passes the test and the dialog is dismissed by a gesture that was putting it back. Even a fast downward flick from rest, where the clamp never lets the dialog move at all, reaches dismiss.

The smallest fix would be to negate the velocity for 1 and 4 inside those two conditions. I don't want to stop there, because it adds one more hand-written copy of the same knowledge. The move branch already holds four near-identical clamps, settle has two copies of its threshold logic, and the slop check spells out four comparisons. The fling bug is the kind of slip that such copying invites, so I would rather state the axis and the outward side once and have the touch path ask for them.

Two facts cover it. swipeAxis returns the vertical, horizontal or none constant that View already defines, which lets it be masked directly against nested-scroll axes. dismissSign returns -1 when the finger must move up or left and 1 when it must move down or right. Multiplying a distance or a velocity by that sign gives a number that is positive exactly when the motion is outward, so one comparison serves all four directions.

With that, the fling test becomes velocity times dismissSign compared with the same minimum. In the first example -2400 times -1 is 2400, which passes, and the dialog goes. In the second, 2400 times -1 is -2400, which fails, and settle scrolls the dialog back from 120. For directions 2 and 8 the sign is 1, so the comparison is numerically the one made today. I keep greater-or-equal so that a velocity exactly at the minimum still counts.

The clamp needs the most care, because scroll offsets run opposite to content motion. For direction 1 a displaced dialog has a positive getScrollY, and for direction 2 a negative one. Negating the offset and multiplying by dismissSign gives how far out the dialog is, positive in both cases. An outward move passes whole, and an inward one is limited to that displacement, or to nothing when the dialog is at rest.

Checking it with numbers: direction 1, getScrollY 20, finger moving 35 px down. The present code caps 35 at 20 and scrolls by -20, landing on 0. The new form takes the larger of -35 and -20, which is -20, and multiplying by -1 gives 20, so the scroll is the same. For direction 2 at getScrollY -20 with a move of -35, the larger of -35 and -20 is -20, and the sign leaves it there, matching the current clamp to currentPos.

settle can lose its two copies without a change in outcome. It measures the absolute offset against height or width times dismissThreshold, and starts a 300 ms scroll from the current offset by its negative. For an offset of -200 that is still startScroll(0, -200, 0, 200, 300). Its return value matters beyond this class: BottomSheetDialog2 calls settle on release when a drag is under way but not tracked, and uses the result in deciding whether to dismiss. Both true cases therefore stay, as does the false at rest.

The slop check reduces to one signed comparison as well. Requiring the absolute distance to exceed the slop and the sign to match is the same as requiring the signed distance to exceed the slop, since the slop is never negative. The condition that no nested scroll on the swipe axis has been accepted stays in place. onStartNestedScroll and onNestedScrollAccepted ask the same axis question, so they use the same answers, while the code that applies nested deltas is a separate matter and I leave it alone.

Direction is a set of flag values, but the slop check compares for equality, so a single flag per instance is clearly the intent. I will say so next to the field. A value with neither kind of flag yields the none axis, which starts no drag, moves nothing and never counts as a fling, just as the paired mask checks do today. A combined value such as 3 never passes the slop check now and would be read as downward afterwards; I don't consider that a supported input, but it is worth knowing.

One behaviour I deliberately keep is that a fast flick back toward rest does not override the distance rule. If a direction 2 dialog is dragged past 45% and then flicked up, settle still dismisses it, and directions 1 and 4 will now match. Making an inward flick cancel the dismissal might feel nicer, but it would alter down and right dialogs, which already work consistently. Cancel also keeps sharing the release path with lifting the finger.

Tests should pin the release matrix: for each of the four directions, an outward flick over a short distance dismisses, and an inward flick over the same distance does not. A slow release should dismiss at exactly 450 of 1000 and settle at 449. For the drag, an inward move larger than the displacement should end at offset 0 for every direction, and an inward move from rest should leave it at 0. Since the public fields, the constructor and the method signatures stay as they are, BaseDialog can go on setting enabled, dismissEnabled and dismissThreshold the way it does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating dialog away in one configured direction, and dismisses it after a
- * long enough drag or a fast fling. The dialog moves by scrolling the host's parent view.
+ * long enough drag or a fast fling toward that side. The dialog moves by scrolling the host's
+ * parent view.
  * onInterceptTouch waits for a drag past the touch slop in the allowed direction, and onTouch then
  * follows each move. On release, onTouch either dismisses the dialog or calls settle, which
  * dismisses it past the threshold or animates it back through the Scroller that computeScroll
@@ -29,7 +30,7 @@
 public class SwipeDismissListener
         implements View.OnTouchListener, FloatingWindow.ShowListener, FloatingWindow.StateListener
 {
-    // direction flags: 1 and 2 are vertical, 4 and 8 are horizontal
+    // direction flags: 1 is up, 2 is down, 4 is left and 8 is right; an instance uses exactly one
     public final int direction;
     public Context context;
 
@@ -116,31 +117,23 @@
             win = host.getParentView();
         }
 
-        // Example on the Y axis with a 1000 px tall view: getScrollY of -500 gives absY 500, which
-        // is at least 450, so the dialog is dismissed; getScrollY of -200 calls startScroll(0,
-        // -200, 0, 200, 300), which ends at offset 0.
-        if (AppHelper.hasFlagMaskLow(direction)) {
-            int scrollY = -host.getParentView().getScrollY();
-            int absY = Math.abs(scrollY);
-            if (absY >= win.getHeight() * dismissThreshold) {
-                dialog.dismiss();
-                return true;
-            } else if (absY > 0) {
-                scroller.startScroll(0, -scrollY, 0, scrollY, 300);
-                host.getParentView().invalidate();
-                return true;
-            }
-        } else {
-            int scrollX = -host.getParentView().getScrollX();
-            int absX = Math.abs(scrollX);
-            if (absX >= win.getWidth() * dismissThreshold) {
-                dialog.dismiss();
-                return true;
-            } else if (absX > 0) {
-                scroller.startScroll(-scrollX, 0, scrollX, 0, 300);
-                host.getParentView().invalidate();
-                return true;
-            }
+        // Example on the Y axis with a 1000 px tall view: an offset of -500 gives distance 500,
+        // which is at least 450, so the dialog is dismissed; an offset of -200 calls
+        // startScroll(0, -200, 0, 200, 300), which ends at offset 0.
+        boolean vertical = isVertical();
+        int offset = getOffset();
+        int distance = Math.abs(offset);
+        if (distance >= (vertical ? win.getHeight() : win.getWidth()) * dismissThreshold) {
+            dialog.dismiss();
+            return true;
+        } else if (distance > 0) {
+            if (vertical) {
+                scroller.startScroll(0, offset, 0, -offset, 300);
+            } else {
+                scroller.startScroll(offset, 0, -offset, 0, 300);
+            }
+            host.getParentView().invalidate();
+            return true;
         }
         // False means the dialog is already at rest on the checked axis.
         return false;
@@ -153,13 +146,76 @@
      */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (AppHelper.hasFlagMaskLow(direction)) {
+            if (isVertical()) {
                 host.getParentView().scrollTo(0, scroller.getCurrY());
             } else {
                 host.getParentView().scrollTo(scroller.getCurrX(), 0);
             }
             host.getParentView().invalidate();
         }
+    }
+
+    private boolean isVertical() {
+        return AppHelper.hasFlagMaskLow(direction);
+    }
+
+    /**
+     * Returns the View.SCROLL_AXIS_* constant of the swipe axis, or SCROLL_AXIS_NONE when no
+     * direction is configured.
+     */
+    private int swipeAxis() {
+        if (isVertical()) {
+            return View.SCROLL_AXIS_VERTICAL;
+        }
+        return AppHelper.hasFlagMaskC(direction) ?
+                View.SCROLL_AXIS_HORIZONTAL : View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Returns the sign of the finger motion that carries the dialog away: -1 for up and left, 1
+     * for down and right. A distance or velocity multiplied by it is positive when it points
+     * toward the dismiss side.
+     */
+    private int dismissSign() {
+        return direction == 1 || direction == 4 ? -1 : 1;
+    }
+
+    /**
+     * Returns the parent view's scroll offset on the swipe axis; 0 means the dialog is at rest.
+     */
+    private int getOffset() {
+        return isVertical() ? host.getParentView().getScrollY() : host.getParentView().getScrollX();
+    }
+
+    private float axisPosition(MotionEvent event) {
+        return isVertical() ? event.getY() : event.getX();
+    }
+
+    /**
+     * Lets a finger move toward the dismiss side pass whole, and caps a move back so that the
+     * dialog stops at rest. Example for direction 1: with getScrollY 20 a 35 px move down becomes
+     * 20, and with getScrollY 0 it becomes 0.
+     */
+    private int limitToRest(int deltaPos) {
+        int sign = dismissSign();
+        // Scroll offsets run opposite to content motion, so a displaced dialog gives a positive
+        // value here for every direction.
+        int displacement = Math.max(-sign * getOffset(), 0);
+        return sign * Math.max(sign * deltaPos, -displacement);
+    }
+
+    /**
+     * Returns whether the computed velocity is a fast enough fling toward the dismiss side; a
+     * fling back toward rest never counts.
+     */
+    private boolean isDismissFling() {
+        int axis = swipeAxis();
+        if (velocityTracker == null || axis == View.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        float velocity = axis == View.SCROLL_AXIS_VERTICAL ?
+                velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        return velocity * dismissSign() >= viewConfig.getScaledMinimumFlingVelocity();
     }
 
     public final void ensureVelocityTracker() {
@@ -212,8 +268,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int distanceX = (int) (event.getX() - downX);
-                int distanceY = (int) (event.getY() - downY);
+                int axis = swipeAxis();
+                int distance = (int) (axisPosition(event) - (isVertical() ? downY : downX));
 
                 // A drag starts only past the scaled touch slop, on the swipe axis, while no
                 // nested scroll on that axis has been accepted, and only toward the configured
@@ -221,18 +277,10 @@
                 // positive one. Example: with slop 16, a down at y=500 and a move to y=470 give
                 // -30, which starts a drag for direction 1 but not for 2.
                 int minDistance = viewConfig.getScaledTouchSlop();
-                if ((AppHelper.hasFlagMaskLow(direction) && (parentHelper.getNestedScrollAxes() & View.SCROLL_AXIS_VERTICAL) == 0)
-                        && Math.abs(distanceY) > minDistance) {
-                    if ((direction == 1 && distanceY < 0)
-                            || (direction == 2 && distanceY > 0)) {
-                        dragging = true;
-                    }
-                } else if ((AppHelper.hasFlagMaskC(direction) && (parentHelper.getNestedScrollAxes() & View.SCROLL_AXIS_HORIZONTAL) == 0)
-                        && Math.abs(distanceX) > minDistance) {
-                    if ((direction == 4 && distanceX < 0)
-                            || (direction == 8 && distanceX > 0)) {
-                        dragging = true;
-                    }
+                if (axis != View.SCROLL_AXIS_NONE
+                        && (parentHelper.getNestedScrollAxes() & axis) == 0
+                        && distance * dismissSign() > minDistance) {
+                    dragging = true;
                 }
 
                 // Moving the origin to this event makes onTouch's first delta start here, so the
@@ -308,7 +356,7 @@
         // Records the accepted axes, which onInterceptTouch reads to avoid starting a touch drag
         // during a nested scroll, then starts a nested scroll upward on the swipe axis.
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
-        childHelper.startNestedScroll(AppHelper.hasFlagMaskLow(direction) ?
+        childHelper.startNestedScroll(isVertical() ?
                 View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_HORIZONTAL, type);
     }
 
@@ -376,9 +424,7 @@
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Accepts only when the offered axes include the swipe axis and both enabled and
         // dismissEnabled are set.
-        return (((AppHelper.hasFlagMaskLow(direction) && (axes & View.SCROLL_AXIS_VERTICAL) != 0)
-                || (AppHelper.hasFlagMaskC(direction) && (axes & View.SCROLL_AXIS_HORIZONTAL) != 0))
-                && enabled && dismissEnabled);
+        return (axes & swipeAxis()) != 0 && enabled && dismissEnabled;
     }
 
     @Override
@@ -410,12 +456,8 @@
                         velocityTracker.computeCurrentVelocity(1000);
                     }
 
-                    if (AppHelper.hasFlagMaskLow(direction) && velocityTracker != null &&
-                            velocityTracker.getYVelocity() >= viewConfig.getScaledMinimumFlingVelocity()) {
-                        // a fast enough fling dismisses the dialog
-                        dialog.dismiss();
-                    } else if (AppHelper.hasFlagMaskC(direction) && velocityTracker != null &&
-                            velocityTracker.getXVelocity() >= viewConfig.getScaledMinimumFlingVelocity()) {
+                    if (isDismissFling()) {
+                        // a fast enough fling toward the dismiss side dismisses the dialog
                         dialog.dismiss();
                     } else {
                         // otherwise dismiss or scroll back depending on the drag distance
@@ -446,71 +488,21 @@
 
                     // Deltas are taken from the previous event, because the origin moves to each
                     // event.
-                    if (AppHelper.hasFlagMaskLow(direction) && downY != -1) {
+                    boolean vertical = isVertical();
+                    float origin = vertical ? downY : downX;
+                    if (swipeAxis() != View.SCROLL_AXIS_NONE && origin != -1) {
                         // drag the dialog
-                        int deltaPos = (int) (event.getY() - downY);
-
-                        int currentPos = host.getParentView().getScrollY();
-                        downY = event.getY();
-
-                        // For direction 1 a move up drags freely, while a move down is capped at
-                        // the current offset so the dialog stops at rest. Example: getScrollY 20
-                        // and a 35 px move down clamp to 20, and scrollBy(0, -20) leaves 0; with
-                        // getScrollY 0 the move becomes 0.
-                        if (direction == 1) {
-                            if (deltaPos >= 0) {
-                                if (deltaPos > 0 && currentPos > 0) {
-                                    if (deltaPos > currentPos)
-                                        deltaPos = currentPos;
-                                } else {
-                                    deltaPos = 0;
-                                }
-                            }
+                        float position = axisPosition(event);
+                        int deltaPos = limitToRest((int) (position - origin));
+
+                        // Scroll offsets run opposite to content motion, hence the negated delta.
+                        if (vertical) {
+                            downY = position;
+                            host.getParentView().scrollBy(0, -deltaPos);
                         } else {
-                            // Mirror case for direction 2: moves down drag freely, and moves up
-                            // stop at offset 0.
-                            if (deltaPos <= 0) {
-                                if (deltaPos < 0 && currentPos < 0) {
-                                    if (deltaPos < currentPos)
-                                        deltaPos = currentPos;
-                                } else {
-                                    deltaPos = 0;
-                                }
-                            }
+                            downX = position;
+                            host.getParentView().scrollBy(-deltaPos, 0);
                         }
-
-                        // Scroll offsets run opposite to content motion, hence the negated delta.
-                        host.getParentView().scrollBy(0, -deltaPos);
-                    } else if (AppHelper.hasFlagMaskC(direction) && downX != -1) {
-                        // drag the dialog
-                        int deltaPos = (int) (event.getX() - downX);
-
-                        int currentPos = host.getParentView().getScrollX();
-                        downX = event.getX();
-
-                        // The same clamping on X: direction 4 drags left freely and direction 8
-                        // drags right.
-                        if (direction == 4) {
-                            if (deltaPos >= 0) {
-                                if (deltaPos > 0 && currentPos > 0) {
-                                    if (deltaPos > currentPos)
-                                        deltaPos = currentPos;
-                                } else {
-                                    deltaPos = 0;
-                                }
-                            }
-                        } else {
-                            if (deltaPos <= 0) {
-                                if (deltaPos < 0 && currentPos < 0) {
-                                    if (deltaPos < currentPos)
-                                        deltaPos = currentPos;
-                                } else {
-                                    deltaPos = 0;
-                                }
-                            }
-                        }
-
-                        host.getParentView().scrollBy(-deltaPos, 0);
                     }
                 }
                 break;
